The exothermic dynamite's block conversion is written out twice: once for blocks closer than 8 and again, unchanged, inside the random-gated outer shell. Any tweak to what turns into what has to be made in both copies, and the two can easily drift apart. Each copy also rebuilds every tag key for every block the radius-10 sphere visits. Restructure the sweep so the conversion rules exist once and serve both the inner sphere and the outer shell. The blast's visible behaviour must stay exactly as it is today: same blocks, same results, same 50% shell gate.

Today `doBlockExplosion` branches on `distance < 8`. The inner branch runs an if/else-if chain: `Blocks.f_50440_` becomes `f_50546_`; `forge:stone` and `forge:ores` become `f_49991_`; `minecraft:sword_efficient` becomes `f_50083_`; `forge:sand` becomes `f_50058_`; `minecraft:logs` becomes `f_50353_`; and `minecraft:leaves` becomes `f_50083_`. The else branch first draws `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` and, only when that returns 2, runs a character-for-character copy of the same chain. The header comment already admits the weakness: both branches repeat one chain that must be edited together.

The two copies are the real problem. Adding a tag, reordering a check or changing a target block takes two identical edits nineteen lines apart. If one copy is missed, the inner sphere and the outer shell silently convert different things, and nothing in the code points that out. The repetition also hides the actual difference between the branches, which is only the random gate. A reader has to diff the two blocks by eye to confirm they match.

There is a smaller cost too. Each arm calls `BlockTags.create(new ResourceLocation(...))` inline, so a block that matches nothing builds six `ResourceLocation`s and six tag keys before falling through. A radius-10 sphere covers a few thousand positions, all paying that cost. Since I am pulling the chain out anyway, the tag keys can become `private static final TagKey<Block>` fields built once when the class loads. That needs imports for `TagKey` and `Block`, which both come from the Minecraft library the file already uses.

The conversion becomes one private static method at the bottom of the class, `convertedState(BlockState)`. It returns the state the block turns into, or `null` when nothing applies. It keeps the original order, so the first match still wins. The only simplification is that the stone and ores arms, which both return `f_49991_`, become a single `||` test. No block changes result: a block in both tags hit the stone arm first before and still gets `f_49991_`, and a block only in `forge:ores` still reaches `f_49991_`.

I considered two other shapes. A lambda or a `Map` of tag keys to target states would be more compact, but a `Map` has no guaranteed order. Order matters here because a block can sit in several tags. For example, a leaves block may well also be in `minecraft:sword_efficient`; both map to `f_50083_` today, so it is harmless, but a future edit could change that. A plain method with the chain spelled out keeps the precedence readable. Returning a `BlockState` rather than writing to the level inside the helper keeps the helper pure and leaves the one `m_46597_` call in the explosion callback, next to `pos`.

The callback body then reduces to one condition: `distance < 8 || Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2`. If it holds and `convertedState` returns something, the block is set. Java's `||` short-circuits, so the random draw happens exactly when it did before: only for `distance >= 8`, and before the state is examined. Inner blocks never touch the random source. Outer blocks still get a fresh source each and still pass only on a 2, so the shell density stays at half.

Two examples. A `Blocks.f_50440_` block at distance 5 today enters the inner branch, matches the first `m_60713_` test and becomes `f_50546_`. Under the new lines the condition is true without any draw, `convertedState` returns `f_50546_.m_49966_()`, and the same state is set. A block in `minecraft:logs` at distance 9 today draws a number. On a 1 it is left alone; on a 2 it walks the copied chain to the logs arm and becomes `f_50353_`. Under the new lines the draw happens at the same point with the same outcome on each value. A block at distance 9 that matches none of the tags still consumes a draw and is still left untouched, because `convertedState` returns `null` and nothing is written.

The existing comment above the branch still holds: no solid-block pre-test, no resistance fallback, and untagged blocks other than `f_50440_` stay as they are. I leave it alone. The inner comment about the outer shell moves to sit on the combined condition. The file header's sentence about two chains that must be edited together becomes false, so I rewrite it to say both zones share one chain. The entity pass, the sound and the `doSphericalExplosion` call with radius 10 are outside the regions I touch.

Callers are unaffected. The registry constructs `new ExothermicDynamiteEffect()` through the no-argument constructor and hands it to `registerExplosiveProjectile`. The new fields are static and private, and the helper is private, so no public surface changes. `serverExplosion`, `playsSound` and `getItem` keep their signatures. Building the tag keys in static initialisers should be safe: creating a `TagKey` only records a registry key and a location, and resolves nothing until `m_204336_` is called against a loaded level. Registering the effect in the entity registry at mod construction therefore triggers no early tag lookup.

A test should pin the mapping on the helper itself: one state per tag, the `f_50440_` block, and one untagged block expecting `null`. It should also cover a state present in both `forge:stone` and `forge:ores`, confirming `f_49991_` either way. For the sweep, a test with a radius-8 boundary can check that every matching block below 8 is converted with no randomness. For blocks at 8 and beyond, only the rough half-and-half split can be asserted, since each draw uses its own unseeded source.

The gap to watch is `distance` exactly 8.0. The comparison stays strictly `< 8`, as before, so such a block still belongs to the random shell.

@@ -2,8 +2,8 @@
  * Implements the exothermic dynamite: it hits every LivingEntity in a box around the blast with
  * m_20254_ and damage, plays a sound, then walks a radius-10 sphere converting listed or tagged
  * blocks to Blocks.f_49991_, f_50083_, f_50546_, f_50058_ or f_50353_. Blocks closer than 8 are
- * all processed, while farther ones are gated by a per-block random draw; both branches repeat one
- * chain that must be edited together.
+ * all processed, while farther ones are gated by a per-block random draw; both zones share the one
+ * conversion chain in convertedState, so a rule changed there applies to the whole sphere.
  */
 package valmevex.tnteffects.projectile;
 
@@ -20,11 +20,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -32,6 +34,14 @@
 import valmevex.registry.ItemRegistry;
 
 public class ExothermicDynamiteEffect extends PrimedTNTEffect {
+
+    // Tag keys used by the conversion chain, built once rather than for every block in the sphere.
+    private static final TagKey<Block> STONE = BlockTags.create(new ResourceLocation("forge:stone"));
+    private static final TagKey<Block> ORES = BlockTags.create(new ResourceLocation("forge:ores"));
+    private static final TagKey<Block> SWORD_EFFICIENT = BlockTags.create(new ResourceLocation("minecraft:sword_efficient"));
+    private static final TagKey<Block> SAND = BlockTags.create(new ResourceLocation("forge:sand"));
+    private static final TagKey<Block> LOGS = BlockTags.create(new ResourceLocation("minecraft:logs"));
+    private static final TagKey<Block> LEAVES = BlockTags.create(new ResourceLocation("minecraft:leaves"));
 
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
@@ -54,43 +64,14 @@
                 // Unlike the endothermic chain there is no solid-block pre-test and no resistance
                 // fallback: a block in none of the listed tags, and not Blocks.f_50440_, is left
                 // as it is.
-                if(distance < 8) {
-                    if (state.m_60713_(Blocks.f_50440_)) {
-                        level.m_46597_(pos, Blocks.f_50546_.m_49966_());
-                    } else if (state.m_204336_(BlockTags.create(new ResourceLocation("forge:stone")))) {
-                        level.m_46597_(pos, Blocks.f_49991_.m_49966_());
-                    } else if (state.m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
-                        level.m_46597_(pos, Blocks.f_49991_.m_49966_());
-                    } else if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:sword_efficient")))) {
-                        level.m_46597_(pos, Blocks.f_50083_.m_49966_());
-                    } else if (state.m_204336_(BlockTags.create(new ResourceLocation("forge:sand")))) {
-                        level.m_46597_(pos, Blocks.f_50058_.m_49966_());
-                    } else if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-                        level.m_46597_(pos, Blocks.f_50353_.m_49966_());
-                    } else if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-                        level.m_46597_(pos, Blocks.f_50083_.m_49966_());
+                // Blocks closer than 8 are always converted. The outer shell draws from a fresh
+                // random source per block, before the state is looked at, and is converted only
+                // when m_216271_(…, 1, 2) returns 2.
+                if(distance < 8 || Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
+                    BlockState converted = convertedState(state);
+                    if (converted != null) {
+                        level.m_46597_(pos, converted);
                     }
-                } else {
-                    // A fresh random source per block; the outer shell is converted only when
-                    // m_216271_(…, 1, 2) returns 2, using the same chain as above.
-                    if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-                        if (state.m_60713_(Blocks.f_50440_)) {
-                            level.m_46597_(pos, Blocks.f_50546_.m_49966_());
-                        } else if (state.m_204336_(BlockTags.create(new ResourceLocation("forge:stone")))) {
-                            level.m_46597_(pos, Blocks.f_49991_.m_49966_());
-                        } else if (state.m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))) {
-                            level.m_46597_(pos, Blocks.f_49991_.m_49966_());
-                        } else if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:sword_efficient")))) {
-                            level.m_46597_(pos, Blocks.f_50083_.m_49966_());
-                        } else if (state.m_204336_(BlockTags.create(new ResourceLocation("forge:sand")))) {
-                            level.m_46597_(pos, Blocks.f_50058_.m_49966_());
-                        } else if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-                            level.m_46597_(pos, Blocks.f_50353_.m_49966_());
-                        } else if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-                            level.m_46597_(pos, Blocks.f_50083_.m_49966_());
-                        }
-                    }
-
                 }
             }
         });
@@ -105,4 +86,26 @@
     public Item getItem() {
         return ItemRegistry.EXOTHERMIC_DYNAMITE.get();
     }
+
+    /**
+     * The single conversion chain shared by the inner sphere and the random outer shell. Returns
+     * the state a block turns into, or null when it is in none of the listed tags and is not
+     * Blocks.f_50440_, in which case the block is left as it is. The first matching rule wins.
+     */
+    private static BlockState convertedState(BlockState state) {
+        if (state.m_60713_(Blocks.f_50440_)) {
+            return Blocks.f_50546_.m_49966_();
+        } else if (state.m_204336_(STONE) || state.m_204336_(ORES)) {
+            return Blocks.f_49991_.m_49966_();
+        } else if (state.m_204336_(SWORD_EFFICIENT)) {
+            return Blocks.f_50083_.m_49966_();
+        } else if (state.m_204336_(SAND)) {
+            return Blocks.f_50058_.m_49966_();
+        } else if (state.m_204336_(LOGS)) {
+            return Blocks.f_50353_.m_49966_();
+        } else if (state.m_204336_(LEAVES)) {
+            return Blocks.f_50083_.m_49966_();
+        }
+        return null;
+    }
 }
